The contact shortcut list is read from the local database only once, when the screen is created. If the stored shortcuts change while the user is elsewhere, for example in a one-to-one session opened from this list, coming back still shows the old rows until the screen is closed and reopened. The list should show the current stored shortcuts whenever the user returns to it.

Today the shortcuts are loaded in initData, which assigns shortcuts from ShortcutHistoryDef.getDbShortcutHistoryDefs for the O2O type, and initView hands that list to a new ListAdapter. Nothing reads the database again afterwards. The adapter keeps its own reference in items and has no way to take a different list. Tapping a row leaves the screen for O2OSessionActivity1, and the stored shortcut data is probably updated while that session runs, so on return the rows still reflect the state from onCreate.

The natural moment to refresh is onResume. The activity already overrides onPause, where it clears chatHelper, so there is a clear hook marking that the screen went to the background. I want the reload to happen only after such a pause. The very first onResume follows straight after onCreate, where initData has just read the same rows, and reading them twice there would be wasted work. A boolean that onPause sets and onResume clears gives exactly that. I prefer this to reloading unconditionally, and also to refreshing when the session activity returns a result. The session is started through startO2OSessionActivityWithTag, which does not hand back a result, and changes may also come from screens other than the session.

To give the adapter the new rows, it gets a small method that replaces items and calls notifyDataSetChanged. The activity also assigns the fresh result to shortcuts, so the field and the adapter keep holding the same list, as the comment in initData says. Rebuilding the adapter instead would reset the ListView's scroll position on every return, which is worse for a list the user comes back to often.

On edge cases, the database call may return null, and getCount and getItem already treat a null list as empty. With a null result the adapter simply shows no rows, and nothing dereferences the list outside the adapter. The adapter null check in onResume is defensive only, because initView always creates it before the first pause. Clicks and long presses read the item captured in getView, and getView runs again after notifyDataSetChanged, so rows act on the reloaded items. The phone lookup flow is unaffected, because chatHelper is still dropped in onPause as before.

As an example, suppose the screen opens with two stored O2O shortcuts. The user taps one, and while in the session a third shortcut gets stored. Today, pressing back shows two rows. With the change, onPause has set the flag, onResume reads three rows and the list redraws with three. If the user just rotates through onCreate, or the screen first appears, there is no extra read. A test should pin down that the first resume does not reload and that a pause-then-resume shows rows stored in between.

@@ -66,6 +66,12 @@
     private ListAdapter adapter;
 
     /**
+     * Set in onPause, so the next onResume reads the shortcuts from the database again; the first
+     * onResume after onCreate skips the read because initData has just loaded them.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      *  在异步消息回调方法中调用
      *  根据下级组织用户电话的查询结果弹出拨号菜单
      */
@@ -92,6 +98,14 @@
         public ListAdapter(Context context, List<ShortcutHistoryDef> items) {
             this.context    = context;
             this.items      = items;
+        }
+
+        /**
+         * 替换列表数据并刷新
+         */
+        public void setItems(List<ShortcutHistoryDef> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
 
@@ -339,5 +353,22 @@
 
         // Dropping the menu here means a lookup reply that arrives after pause opens no menu.
         chatHelper = null;
+        // The stored shortcuts may change while this screen is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a session or another screen reads the shortcuts again, so the list
+        // shows what is stored now; shortcuts and the adapter keep holding the same list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            shortcuts = ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.O2O.ordinal(), 0);
+            if (adapter != null) {
+                adapter.setItems(shortcuts);
+            }
+        }
     }
 }
